The lecturer information dialog shows wrong text when a profile is incomplete. A lecturer with no email or work unit gets the literal word "null" after the label. If the dialog is filled again for a lecturer who has no user record, the signature line is left alone, so the previous lecturer's signature appears under the new one. Every time the dialog is filled, all four lines should describe only the lecturer being shown, and a detail that is missing should leave just its label. Complete profiles must read exactly as they do now.

bindDetails builds each line by joining a fixed label to whatever the bean returns. In Java, joining a string to a null reference produces the four letters "null", so a lecturer whose getEmail() returns null gets "电子邮箱： null" on screen. The work unit line has the same flaw, and so does the signature line when there is a user but no signature.

The signature has a second, worse problem. Its setText call sits inside the check on getUser(), with no other branch. When getUser() is null nothing is written, and the view keeps whatever it held. On a new dialog that is the layout's own text. On a dialog that has been filled before, it is the last lecturer's signature. The lecture zone activity holds its LectureInfoDialog in a field and calls bindDetails on it, so filling the same instance twice is probably a normal path.

Take two calls in a row. The first bean has a user, signature "A" and email "a@b". The second has no user and a null email. Under the present lines, the second call leaves "个人签名： A" in place and writes "电子邮箱： null". Under the new lines it writes "个人签名： " and "电子邮箱： ". The first call gives "个人签名： A" and "电子邮箱： a@b" both before and after, because a value that is present is still joined to the same label with the same spacing.

I put the missing-value rule in one small private method, showLine, which takes the view, the label and the value, and writes the label alone when the value is null. Repeating the check in bindDetails for every field would work too, but one forgotten check is just how such a screen goes wrong again. The value parameter is an Object because the existing joining accepts any type, and the method needs only to know whether something is there and then to join it as before.

For the signature I keep the getUser() check rather than dropping it. Reading getSignature() without it is tempting, since the getter is called on the bean itself, but the bean may well draw the signature from its user, and that would have to be checked first. Instead the check now decides only the value: the signature if there is a user, otherwise null. The line itself is always written, which is what clears the earlier lecturer's text.

The birthday needs its own step because it goes through DateUtils.formatDay before it is joined. Formatting a birthday that does not exist makes no sense, so I look at the raw value first and format only when it is there. If the formatter itself returns null, showLine handles that as well. Should the birthday be a primitive number in the bean, the check simply always passes, and a zero is still formatted as today; nothing in these lines says that zero means unknown, so I leave that reading alone.

I considered hiding the view of a missing detail, or showing a phrase such as "not provided". Hiding could shift the neighbouring rows, depending on how the layout places them, and the view would then have to be made visible again on the next call. A phrase would bring in wording nobody has chosen. A bare label is already what an empty string produces today, so null and empty now look alike. The comments on bindDetails and at the top should state that each call replaces all four lines, because the present remark about the signature keeping its previous text stops being true.

A test should fill one dialog twice, first with a complete bean and then with one that has no user and null for email and work unit, and check that every line holds only its label or the second bean's value. A second case should have a user with a null signature and expect the bare label. A third should pin the full text of a complete profile, including the space after each label, so that the ordinary display cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecturer's birthday, email, signature and work unit. Unlike the sibling dialogs, it sets
  * its content view and finds its views in the constructor, so bindDetails can fill the fields
- * before the dialog is ever shown. onCreate only adds the close-button handler.
+ * before the dialog is ever shown. onCreate only adds the close-button handler. The same dialog
+ * can be filled again for another lecturer: each bindDetails call replaces all four lines.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -55,18 +56,28 @@
 
     /**
      * Each line is a fixed label followed by the bean's value; the birthday is first formatted
-     * through DateUtils.formatDay.
+     * through DateUtils.formatDay. All four lines are written on every call, so nothing of an
+     * earlier lecturer stays behind; a missing value leaves only the label.
      */
     public void bindDetails(TeacherDetailsBean teacherDetailsBean) {
 
-        birthdayText.setText("出生年月日： " + DateUtils.formatDay(teacherDetailsBean.getBirthday()));
-        emailText.setText("电子邮箱： " + teacherDetailsBean.getEmail());
-        // The signature line is written only when getUser() is non-null; otherwise the view keeps
-        // its previous or layout text.
+        // Only a birthday that is present goes through the formatter.
+        Object birthday = teacherDetailsBean.getBirthday();
+        if (birthday != null) {
+            birthday = DateUtils.formatDay(teacherDetailsBean.getBirthday());
+        }
+        showLine(birthdayText, "出生年月日： ", birthday);
+
+        showLine(emailText, "电子邮箱： ", teacherDetailsBean.getEmail());
+
+        // Without a user the signature counts as missing, but its line is still rewritten.
+        Object signature = null;
         if (teacherDetailsBean.getUser() != null) {
-            signatureText.setText("个人签名： " + teacherDetailsBean.getSignature());
+            signature = teacherDetailsBean.getSignature();
         }
-        workDeptText.setText("工作单位： " + teacherDetailsBean.getWorkDept());
+        showLine(signatureText, "个人签名： ", signature);
+
+        showLine(workDeptText, "工作单位： ", teacherDetailsBean.getWorkDept());
 
     }
 
@@ -83,6 +94,18 @@
 
     }
 
+    /**
+     * Replaces the text of the view with the label and the value, or with the label alone when
+     * the value is null.
+     */
+    private void showLine(CustomTextView view, String label, Object value) {
+        if (value == null) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
     public void prepareContent() {
 
     }
